The sign-up form's tests say every field is needed, but submit is only ever pressed with the fields after the empty one empty too. Clearing one field of a form that is otherwise complete goes untested, except for the last field. The tests also stop once a wrong code is refused, so nothing shows that a visitor can correct the code and still sign up. Cover both situations through to a finished sign-up, and check that exactly one sign-up is stored, that a sent code alone registers nobody, and that the form stays open until the success dialog is confirmed.

The loop in the second test walks the fields from top to bottom. It presses submit, compares the toast with the message for the current field, and fills that field before going round again. So at any press the fields above are filled, and the current one and all those below it are empty. That proves the order of the messages well, but it is a narrower claim than the one in the test's name, that every field is needed.

The fourth pass shows the difference. With `i` at 3 the form holds "林一", the phone number and "0000", while organization and duty are both empty, and the expected toast is "请输入单位". The situation a visitor is more likely to create, an empty organization with "教师" already in the duty field, never reaches the button. A form that complained about the organization only when the duty was missing too would pass all five passes. Only the last field, duty, is ever tested with everything else in place.

The second gap follows the refusal. The header says the second test ends by submitting a code that differs from the one sent, and its last assertion is that the form is not finishing. An open form is only useful if the visitor can put the right code in and go on. If the form were left in a state where the next press did nothing, the present tests would stay green.

I want both cases to run to a real sign-up rather than stop at a toast. For the emptied fields this matters because a toast alone doesn't show that the form recovers. After five refusals the fully filled form has to be accepted, and the stored data then has to hold one sign-up for this phone. That makes the test say something about the visitor's whole path and not only about the validation messages.

Ending three tests with the same success means the checks at the end of the first test have to be shared. Today they sit inline: wait for the dialog with "恭喜您报名成功", look for the stored name, phone, company and job title, check that the first-sign-up flag is cleared, tap "确定", and see the form finish. Copying that block twice would be the quick way, but the copies would drift. I move it into `confirmSignUp` and keep every one of those checks, so the first test loses nothing.

While it is in one place I sharpen it in two respects. A `contains` on the dump is satisfied by one matching row or by several, so a form that posted twice would pass. Comparing the first and last index of the phone entry closes that: with one row the two indexes are equal, with two rows they differ. Because the `contains` check comes first and includes the same phone entry, the comparison cannot pass merely because both indexes are -1.

The other sharpening concerns when the form closes. The present lines check `isFinishing()` only after "确定" is tapped, so a form that finished by itself as soon as the reply came would look the same. I assert that it is not finishing just before the tap, which makes the tap the thing that closes it. In the first test I also check, once the code has been sent and before it is typed, that the phone is absent from the stored sign-ups and that the first-sign-up flag is still set. Without that starting point, the cleared flag at the end proves less than it appears to.

The new cases need a complete form with a valid code, so `fill` types all the values, requests the code, waits for the same "获取验证码成功，请注意查收" toast the first test waits for, and then replaces the placeholder "0000" with the code actually sent. It returns that code because both callers need it again. I leave the first test typing its own fields, since it reads as the plain walk through the form and there is value in keeping that spelled out.

The field ids, sample values and messages now live in the second test as three parallel arrays. The new loop needs the same three, so they become class constants in the same order. Parallel arrays aren't elegant, but a small value class for five rows would be more machinery than this deserves. The second test runs the same five passes with the same inputs and expected texts as before.

In the new loop each pass clears one field, presses submit, checks the message, and restores the field before the next pass. Restoring has one catch: for the code field the sample value "0000" would be wrong, so that pass has to put the sent code back. Otherwise the final press would be refused for a reason unrelated to the case. For the organization pass the form now holds "林一", the phone, the real code, an empty organization and "教师", and the expected toast is still "请输入单位".

The refused-code case has to pick a code that is certain to be wrong. If the server happens to send "0000", a fixed "0000" would be accepted, so the test uses "1111" in that case and "0000" otherwise. It waits for "验证码错误", types the real code into the same form and submits again. This relies on a failed attempt not using up the sent code. I take that to be how the test server probably behaves, since the number still has its code, but it still has to be checked by running the case.

The FastClick state needs some care. `open()` already sets `lastClickTime` to -1000 because the static value survives from test to test. The new cases press submit again on the same form, and the accepted press may go through that guard; the test clock probably moves little between presses. I pull the reflection out of `open()` into `forgetLastTap` and call it before the final press in each new case. I don't add it to the existing presses, because quietly clearing the guard there could hide a change in behaviour that those tests catch now.

What the tests should pin down is then fairly complete: each message appears when only its own field is missing, a refusal leaves a form that can still succeed, a success stores exactly one sign-up for the phone, and the form closes on confirmation and not before. One limit remains. An emptied form that was both refused on screen and sent to the server with a blank phone would escape the count, since that looks for this phone number only. The toast check makes that unlikely enough that I don't chase it here.

@@ -4,7 +4,8 @@
  * requests a code, reads the sent code back from ServerRule, submits the form, and checks the
  * stored sign-up and the first-sign-up flag. It then dismisses the success dialog, which closes
  * the form. The second test presses submit with each field empty in turn, then submits a code that
- * differs from the one sent.
+ * differs from the one sent. The third test empties one field at a time of a filled form, and the
+ * fourth corrects a refused code; both then sign up from the same form.
  */
 package com.garritro.zszjc.contest;
 
@@ -40,6 +41,11 @@
      */
     private static final String PHONE = "13700000021";
 
+    /** The fields in screen order, each with a value and the toast that asks for it. */
+    private static final int[] FIELDS = {R.id.ed_name, R.id.ed_phone, R.id.ed_auth_code, R.id.ed_organization, R.id.ed_duty};
+    private static final String[] VALUES = {"林一", PHONE, "0000", "示例中学", "教师"};
+    private static final String[] TOASTS = {"请输入姓名", "请输入手机号码", "请输入验证码", "请输入单位", "请输入职务"};
+
     /**
      * One server for the whole class, reset after each test.
      */
@@ -59,36 +65,27 @@
         sigin.findViewById(R.id.btn_get_code).performClick();
         // The code is read only after the toast confirms it was sent.
         TestApp.waitUntil(() -> "获取验证码成功，请注意查收".equals(TestApp.toast()));
+        // A sent code alone signs nobody up.
+        assertFalse(ServerRule.dump("aiSignups").contains(PHONE));
+        assertTrue(AppConfUtils.isFirstSigin());
         // Types the exact code the server sent to this phone.
         type(sigin, R.id.ed_auth_code, ServerRule.lastSmsCode(PHONE));
         type(sigin, R.id.ed_organization, "示例中学");
         type(sigin, R.id.ed_duty, "教师");
         sigin.findViewById(R.id.btn_login).performClick();
 
-        // The success dialog opens after the reply, so the wait needs both an open dialog and its
-        // message.
-        TestApp.waitUntil(() -> Ui.shown() != null && TestApp.find(Ui.shown(), "恭喜您报名成功") != null);
-        // The stored sign-up maps organization to company and duty to jobTitle.
-        assertTrue(ServerRule.dump("aiSignups").contains("{\"name\":\"林一\",\"phone\":\"" + PHONE
-                + "\",\"company\":\"示例中学\",\"jobTitle\":\"教师\""));
-        assertFalse(AppConfUtils.isFirstSigin()); // the event page hides its sign-up button now
-        // Confirming the success dialog finishes the form.
-        Ui.tap(Ui.dialog(), "确定");
-        assertTrue(sigin.isFinishing());
+        confirmSignUp(sigin);
     }
 
     @Test
     public void everyFieldIsNeededInScreenOrderAndAWrongCodeIsRefused() throws Exception {
         ActiveSiginActivity sigin = open();
-        String[] toasts = {"请输入姓名", "请输入手机号码", "请输入验证码", "请输入单位", "请输入职务"};
-        int[] fields = {R.id.ed_name, R.id.ed_phone, R.id.ed_auth_code, R.id.ed_organization, R.id.ed_duty};
-        String[] values = {"林一", PHONE, "0000", "示例中学", "教师"};
         // Each press names only the first empty field; filling that field before the next press
         // moves the message on, so the messages come in screen order.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             sigin.findViewById(R.id.btn_login).performClick();
-            assertEquals(toasts[i], TestApp.toast());
-            type(sigin, fields[i], values[i]);
+            assertEquals(TOASTS[i], TestApp.toast());
+            type(sigin, FIELDS[i], VALUES[i]);
         }
         sigin.findViewById(R.id.btn_get_code).performClick();
         TestApp.waitUntil(() -> ServerRule.lastSmsCode(PHONE) != null);
@@ -104,12 +101,37 @@
         assertFalse(sigin.isFinishing());
     }
 
+    @Test
+    public void emptyingAnyFieldOfAFilledFormIsRefusedUntilItIsFilledAgain() throws Exception {
+        ActiveSiginActivity sigin = open();
+        String code = fill(sigin);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(sigin, FIELDS[i], "");
+            sigin.findViewById(R.id.btn_login).performClick();
+            assertEquals(TOASTS[i], TestApp.toast());
+            type(sigin, FIELDS[i], FIELDS[i] == R.id.ed_auth_code ? code : VALUES[i]);
+        }
+        forgetLastTap();
+        sigin.findViewById(R.id.btn_login).performClick();
+        confirmSignUp(sigin);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        ActiveSiginActivity sigin = open();
+        String code = fill(sigin);
+        type(sigin, R.id.ed_auth_code, code.equals("0000") ? "1111" : "0000");
+        sigin.findViewById(R.id.btn_login).performClick();
+        TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()));
+        type(sigin, R.id.ed_auth_code, code);
+        forgetLastTap();
+        sigin.findViewById(R.id.btn_login).performClick();
+        confirmSignUp(sigin);
+    }
+
     private static ActiveSiginActivity open() throws Exception {
         TestApp.signIn("token-visitor");
-        // a new start forgets FastClick's last tap; Robolectric keeps statics from test to test
-        Field lastTap = FastClick.class.getDeclaredField("lastClickTime");
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, -1000);
+        forgetLastTap();
         Activity caller = Ui.caller();
         ActiveSiginActivity.launch(caller);
         // Ui.next asserts that the intent the caller started names ActiveSiginActivity.
@@ -122,4 +144,40 @@
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
+
+    /** Fills the whole form, with the code sent to PHONE, and returns that code. */
+    private static String fill(Activity screen) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], VALUES[i]);
+        }
+        screen.findViewById(R.id.btn_get_code).performClick();
+        TestApp.waitUntil(() -> "获取验证码成功，请注意查收".equals(TestApp.toast()));
+        String code = ServerRule.lastSmsCode(PHONE);
+        type(screen, R.id.ed_auth_code, code);
+        return code;
+    }
+
+    /** Waits for the success dialog, checks the one stored sign-up and closes the form. */
+    private static void confirmSignUp(Activity sigin) throws Exception {
+        // The dialog opens after the reply, so the wait needs both an open dialog and its message.
+        TestApp.waitUntil(() -> Ui.shown() != null && TestApp.find(Ui.shown(), "恭喜您报名成功") != null);
+        // The stored sign-up maps organization to company and duty to jobTitle.
+        String signups = ServerRule.dump("aiSignups");
+        assertTrue(signups.contains("{\"name\":\"林一\",\"phone\":\"" + PHONE
+                + "\",\"company\":\"示例中学\",\"jobTitle\":\"教师\""));
+        String phone = "\"phone\":\"" + PHONE + "\"";
+        assertEquals("stored once", signups.indexOf(phone), signups.lastIndexOf(phone));
+        assertFalse(AppConfUtils.isFirstSigin()); // the event page hides its sign-up button now
+        // Only confirming the success dialog finishes the form.
+        assertFalse(sigin.isFinishing());
+        Ui.tap(Ui.dialog(), "确定");
+        assertTrue(sigin.isFinishing());
+    }
+
+    /** Clears FastClick's last tap; Robolectric keeps statics from test to test. */
+    private static void forgetLastTap() throws Exception {
+        Field lastTap = FastClick.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, -1000);
+    }
 }
